The level list already has a "manage level" dialog with edit, delete and close choices, but nothing on the screen ever opens it. Long-pressing a level does nothing beyond what a tap does. Long-pressing a row should select that level just as a tap does, then open the manage dialog for it. Opening the editor from that dialog should also behave exactly like the Edit button, with the same sound and the menu music paused. Today that path would leave the menu music playing inside the editor.

The activity lists level files and keeps the current selection in a handful of fields: actual_v for the highlighted row view, actual_pos, fullpath, actual_nome, actual_autor and selected_zone_number. Today only onListItemClick fills them. It un-highlights the previous row, swaps in the selected icon, reads the name, author and zone from the row's text views, plays ManejaEfeitos.miniclick and gives the four file buttons the button_anim background. The buttons and the dialogs then read those fields.

onCreateDialog knows two ids. Id 1 is the delete confirmation, and the Delete button opens it through showDialog(1). Id 2 is a three-button CustomDialogThree with the managefp message. Its negative button chains into showDialog(1), its positive button calls goToEditor, and its neutral button only dismisses. Nothing in the activity calls showDialog(2), so the dialog is finished but unreachable. The natural trigger for a per-item manage menu in a list is a long press, and the ListView has no long-click listener at all. A long press on a row probably either does nothing or ends as a plain click, depending on the platform.

A second, smaller gap shows up once the dialog becomes reachable. The Edit branch of onClick calls ManejaEfeitos.efeitosOut and ManejaEfeitos.pauseMusic(TIPO_LAYOUT) before goToEditor. The dialog's positive button calls goToEditor directly, so the editor would open with the menu music still running and without the exit sound. On return, onActivityResult pauses TIPO_INGAME and resumes TIPO_LAYOUT whatever screen came back, so the two routes into the editor should leave the music in the same state before they start it. The clean fix is to move those two calls into goToEditor. Then the button and the dialog share one path, and the Edit button keeps exactly the calls it makes now, in the same order.

For the long press, the selection must be identical to what a tap produces. Otherwise the dialog's delete and edit actions would act on stale fullpath and actual_nome values, or on none at all. I could have the listener call onListItemClick itself, but that method takes a ListView and an id it does not use. It also plays miniclick, and a long press that opens a dialog should sound like the other dialog openings, which use efeitosIn. So I split the body. The selection work moves into a private selectRow(AdapterView<?>, View, int), which uses AdapterView.getItemAtPosition just as the old code used the ListView's. onListItemClick keeps its public signature and becomes selectRow followed by miniclick. The long-press listener calls selectRow, then efeitosIn, then showDialog(2), and returns true so the press is consumed and no extra click fires afterwards.

The un-highlighting of the previous row appears twice, once at the top of the click handler and once in deleteaFile after a successful delete. With a third caller coming, I pull it into clearHighlight. It restores the file icon and the normal typeface on actual_v when that is not null. It does not clear actual_v, because neither current copy does; the click handler overwrites it right after and the delete path leaves it as is. deleteaFile keeps its order: grey buttons, then actual_pos = -1, then the highlight reset.

The listener is registered in onCreate through getListView().setOnItemLongClickListener, after the buttons exist. selectRow touches edit, play, delete and copy, so the buttons must be assigned before any long press can arrive. Placing the registration right after the copy button setup and before refreshFileList guarantees that. The only new import is android.widget.AdapterView. ListView stays in use by onListItemClick.

For an example, take a row showing the name Canyon, some author text and the zone "3". Today a tap sets actual_pos to the row's position, fullpath to the file's absolute path, actual_nome to "Canyon" and selected_zone_number to 3, then plays miniclick. A long press on the same row sets the same selection a tap does and no dialog appears. With the new lines, a tap produces the same fields and the same highlight, and miniclick now plays after the button backgrounds change rather than just before. A long press produces the same fields and highlight, plays efeitosIn and shows the manage dialog. Choosing the editor there pauses layout music and opens Teditor with that path, "Canyon" and zone -1, just as the Edit button does. Choosing delete opens the confirmation, which deletes fullpath and refreshes the list.

Suppose a different row is highlighted and the user long-presses the zone "3" row. clearHighlight resets the old row's icon and typeface, and the new one gets file_sel and bold italic. This matches what two taps in a row do today. Long-pressing the already selected row re-applies the same highlight and reopens the dialog, which is harmless.

The neutral button still only calls dismissDialog(2), and the selection stays in place, so the Play and Copy buttons keep working afterwards. That seems right. The user picked a level, opened its menu and closed it without acting, and there is no reason to drop the selection.

Because onCreateDialog builds id 2 once and the activity then reuses it, the dialog's message text does not mention the selected level. Adding the name would need onPrepareDialog and a change to a string resource, which goes beyond making the existing dialog reachable. The dialog reads fullpath and actual_nome only when a button is pressed, after selectRow has run, so the cached instance is still correct.

Edge cases: Integer.parseInt on the zone text still throws for a non-numeric zone, as the click path does today. The long press goes through the same code, so it behaves no worse. A long press cannot hit a missing file, since every item comes from mFiles. If the delete in the chained confirmation fails, deleteaFile keeps the selection and the active buttons as before.

Comments need mending in a few places. The file's opening comment says a row click stores the selection, and the actual_pos field comment says a row click sets it; both now also hold for a long press. The comment above dialog id 2 should say how it is opened and that the editor route now goes through the shared effects. The Edit branch loses its two effect lines, and its comment should say that goToEditor handles them.

A test should pin down three things. A long press on a row sets the same selection as a click and shows dialog 2. The positive button of that dialog starts Teditor with the selected path and editorzona -1. A plain click still behaves as before. Existing tests build the activity and find rows by name, and onListItemClick keeps its signature, so they keep compiling and see the same selection state after a click.

@@ -4,7 +4,8 @@
  * the current node at the level subdirectory, wires the buttons and calls refreshFileList, which
  * fills the adapter's list from that directory. The buttons that need a file start greyed out. A
  * row click stores the selection in the actual_* fields, which the button handler and the dialogs
- * then read. An actual_pos of -1 means no selection and blocks every file action. Returning from a
+ * then read. A long press on a row selects it the same way and then opens the manage dialog for
+ * it. An actual_pos of -1 means no selection and blocks every file action. Returning from a
  * started screen restores the menu music and, when nothing is selected, re-reads the directory.
  */
 package com.cysalia.marcelo.skyfrontier;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,7 +51,7 @@
  private View actual_v = null;
  /**
   * -1 means nothing is selected. The delete, play, edit and copy buttons do nothing until a row
-  * click sets this.
+  * click or a row long press sets this.
   */
  private int actual_pos = -1;
  private String actual_nome = null;
@@ -113,6 +115,18 @@
 	 copy.setOnClickListener(this);
 	 copy.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_indis));
 	 
+	 // A long press selects the row exactly like a click and then opens the manage dialog (id 2),
+	 // which offers edit, delete and close for that level. Registered after the buttons exist,
+	 // since the selection changes their backgrounds.
+	 getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			selectRow(parent, view, position);
+			ManejaEfeitos.efeitosIn();
+			showDialog(2);
+			return true;
+		}
+	 });
+	 
 	 
 	 refreshFileList();
 	}
@@ -158,20 +172,22 @@
 	
 	 @Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+	  selectRow(l, v, position);
+	  ManejaEfeitos.miniclick();
+	 }
+	 
+	 /**
+	  * Marks the row at position as the selection: highlights it, fills the actual_* fields from
+	  * its text views and gives the file buttons their active look. Shared by the click and the
+	  * long press, so both leave the screen in the same state.
+	  */
+	 private void selectRow(AdapterView<?> parent, View v, int position) {
 	  // The item comes from the adapter, so it is the File at that position in mFiles.
-	  File clicked = (File)l.getItemAtPosition(position);
-	  TextView tx1,tx2=null,tx3;
+	  File clicked = (File)parent.getItemAtPosition(position);
+	  TextView tx2=null,tx3;
 	  ImageView im;
 	  // Removes the highlight from the previously selected row before marking the new one.
-	  if (actual_v!=null)
-	  {
-		 
-		  im = (ImageView)actual_v.findViewById(R.id.fileicon);
-		  im.setImageResource(R.drawable.file);
-		  tx1 =(TextView)actual_v.findViewById(R.id.filename);
-		  tx1.setTypeface(null,Typeface.NORMAL);
-		  
-	  }
+	  clearHighlight();
 	  
 	  im = (ImageView)v.findViewById(R.id.fileicon);
 	  im.setImageResource(R.drawable.file_sel);
@@ -197,11 +213,24 @@
 	  selected_zone_number = Integer.parseInt(tx3.getText().toString());
 	  
 	  tx2.setTypeface(null,Typeface.BOLD_ITALIC);
-	  ManejaEfeitos.miniclick();
 	  edit.setBackgroundDrawable(getResources().getDrawable(R.anim.button_anim));
 	  play.setBackgroundDrawable(getResources().getDrawable(R.anim.button_anim));
 	  delete.setBackgroundDrawable(getResources().getDrawable(R.anim.button_anim));
 	  copy.setBackgroundDrawable(getResources().getDrawable(R.anim.button_anim));
+	 }
+	 
+	 /**
+	  * Restores the normal icon and typeface of the highlighted row, if there is one. The row
+	  * reference itself is kept.
+	  */
+	 private void clearHighlight() {
+	  if (actual_v!=null)
+	  {
+		  ImageView im = (ImageView)actual_v.findViewById(R.id.fileicon);
+		  im.setImageResource(R.drawable.file);
+		  TextView tx1 =(TextView)actual_v.findViewById(R.id.filename);
+		  tx1.setTypeface(null,Typeface.NORMAL);
+	  }
 	 }
 	
 
@@ -251,15 +280,7 @@
 			  copy.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_indis));
 			  
 			  actual_pos = -1;
-			  ImageView im;
-			  TextView tx1;
-			  if (actual_v!=null)
-			  {
-				  im = (ImageView)actual_v.findViewById(R.id.fileicon);
-				  im.setImageResource(R.drawable.file);
-				  tx1 =(TextView)actual_v.findViewById(R.id.filename);
-				  tx1.setTypeface(null,Typeface.NORMAL);
-			  }
+			  clearHighlight();
 		  }
 		  
 		  
@@ -298,8 +319,10 @@
 		}
 		
 		
-		// Id 2 offers three choices: the negative button chains into the delete confirmation, the
-		// positive one opens the editor, and the neutral one only closes.
+		// Id 2 is opened by a long press on a row, after that row is selected. It offers three
+		// choices: the negative button chains into the delete confirmation, the positive one opens
+		// the editor through goToEditor, with the same effects as the Edit button, and the neutral
+		// one only closes and keeps the selection.
 		if (id==2)
 		{
 			CustomDialogThree.Builder builder2;
@@ -385,8 +408,7 @@
 		
 		if (v==edit&&actual_pos!=-1)
 		{
-			ManejaEfeitos.efeitosOut();
-			ManejaEfeitos.pauseMusic(ManejaEfeitos.TIPO_LAYOUT);
+			// goToEditor plays the exit effect and pauses the menu music itself.
 			goToEditor();
 			
 		}
@@ -433,6 +455,9 @@
 	}
 	
 	private void goToEditor(){
+		// Done here so the Edit button and the manage dialog leave the music in the same state.
+		ManejaEfeitos.efeitosOut();
+		ManejaEfeitos.pauseMusic(ManejaEfeitos.TIPO_LAYOUT);
 		Intent edIntent = new Intent(Tlist.this,Teditor.class);
 		edIntent.putExtra("filepath",fullpath);
 		edIntent.putExtra("levelname",actual_nome);
